Layouts often set a text colour or background through the theme, as in `?attr/colorPrimary`. The view factory records only direct resource references, so these views are never re-applied when the skin changes and keep their old look next to views that do change. Let whoever creates the factory ask for theme references to be recorded too, under the resource the view's theme names for them. Where the theme holds a literal value, or nothing at all, there is nothing to record and the attribute is skipped. Factories created without arguments must behave exactly as they do today.

The factory walks the attributes of each view it creates, keeps the seven names it knows, and then tests whether the value starts with "@". That is the text form a compiled resource reference takes, so "@123" becomes resource id 123, its entry and type names are looked up, and a ResourceAttribute is added. Any other value falls through the test without a trace. For a literal colour that is right, since no resource stands behind it.

It is not right for a theme reference. A layout that says `?attr/colorPrimary` compiles to a value whose text is "?" followed by the numeric id of the attribute. There usually is a resource behind it, only one step further away, in the theme. The present test cannot tell this case from a literal, so the view is inflated with the correct colour and is then left out of whatever happens to recorded attributes later.

Take a text colour with the value "?456", in a theme that maps attribute 456 to colour resource 123. Today `startsWith("@")` is false and nothing is recorded. With the option on, the value passes the test, the theme is asked for attribute 456, it answers with a reference to 123, and the entry becomes a ResourceAttribute for textColor with the names and id of resource 123. That is the same entry "@123" gives now, so whatever consumes these entries needs no new concept.

I want this to be opt-in. Recording more attributes means more views get touched when a skin is applied, and some common theme references, such as the selectable item background, lead to drawables that themselves depend on the theme. How ViewAttributeBinder loads a drawable probably decides whether those survive being re-applied, and that still has to be checked before any screen turns this on. A constructor parameter that defaults to false leaves the choice with the creator. BaseActivity builds the factory with no arguments, so that call still compiles and still gets a factory that ignores "?" values.

There is a choice in how far to follow the theme. `resolveAttribute` can walk references to the very end, or stop at the first one. If the theme says colorPrimary is a colour called brand, and brand is itself an alias for another colour, walking to the end would record the name of the last colour. A direct reference to brand records brand, because the id is taken from the layout as it stands. Skins most likely match on the entry name, so I pass false and take the id the theme names. Both spellings then end in the same record.

Stopping early also makes the empty cases easy to recognise. If the theme does not define the attribute, `resolveAttribute` returns false. If it defines it as a literal such as "#ff0000", the type is not TYPE_REFERENCE. If it is set to "@null", there is at best an id of 0. In all three cases the helper returns null, and a safe call in front of `let` means no names are looked up and nothing is added. I prefer that to letting an id of 0 reach `getResourceEntryName`, which throws for it.

The number parsing differs between the two forms on purpose. For "@" I keep `toInt` as it is, so a value that is not a number fails just as it does now. For "?" I use `toIntOrNull`, because a custom view may have a plain text attribute called src whose value happens to begin with a question mark. Such a layout inflates today, and turning on the option should not make it throw.

The theme has to be the right one as well. LayoutInflater applies an `android:theme` override on a view before it calls the factory, so the context handed to `onCreateView` already carries it. Resolving against that context gives the same answer the view itself got at creation, whereas an application-wide theme could give a different one. The helper therefore takes the context as a parameter and reads its theme.

A test should inflate one view with a "?" text colour under a theme that maps it to a known colour. It should expect no entry in `attributeBinders` from a factory built without arguments, and exactly one from a factory with the option on. Further cases worth pinning are a theme attribute holding a literal colour, one the theme lacks, a non-numeric "?" text, an alias whose first name must be the one recorded, and a direct reference, which must give the same result in both modes.

@@ -3,14 +3,20 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
 /**
  * Inflates views by name and records their resource-reference attributes, so the attributes can be
  * re-applied to the view later.
+ *
+ * With [resolveThemeAttributes] set, attributes that refer to the theme ("?attr/...") are recorded
+ * too, under the resource that the theme of the view names for them. They are skipped by default.
  */
-class ResourceAwareViewFactory : LayoutInflater.Factory {
+class ResourceAwareViewFactory(
+	private val resolveThemeAttributes: Boolean = false
+) : LayoutInflater.Factory {
 	val attributeBinders: MutableList<ViewAttributeBinder> = mutableListOf<ViewAttributeBinder>()
 	override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
 		var view: View? 
@@ -36,7 +42,8 @@
 			// itself and no attributes are bound.
 			view = null
 		}
-		// collect the themeable attributes that are resource references and bind them to the view
+		// collect the themeable attributes that refer to a resource, directly or (if asked for)
+		// through the theme, and bind them to the view
 		if (view != null) {
 			 val attributes: MutableList<ResourceAttribute> = mutableListOf()
 			for (i in 0 until attrs.attributeCount) {
@@ -46,12 +53,13 @@
 				if (!(attrName.equals("background") || attrName.equals("textColor") || attrName.equals("cardBackgroundColor") || attrName.equals("src") || attrName.equals("srcCompat") || attrName.equals("drawableLeft") || attrName.equals("drawableRight"))) {
 					continue
 				} 
-				// compiled resource references have the form "@<id>"
-				if (attrValue.startsWith("@")) {
+				// compiled resource references have the form "@<id>", theme references "?<attribute id>"
+				if (attrValue.startsWith("@") || (resolveThemeAttributes && attrValue.startsWith("?"))) {
 					try {
-						// For example, "@123" yields resource id 123, whose entry and type names
-						// are then looked up.
-						attrValue.substring(1).toInt().let{ resId -> 
+						// For example, "@123" yields resource id 123, and "?456" the id that the
+						// theme names for attribute 456. The entry and type names of that id are
+						// then looked up.
+						findResourceId(context, attrValue)?.let { resId ->
 							 val resEntryName: String = context.getResources().getResourceEntryName(resId)
 							 val resType: String = context.getResources().getResourceTypeName(resId)
 							attributes.add(ResourceAttribute(attrName, resType, resEntryName, resId))
@@ -72,4 +80,25 @@
 		}
 		return view
 	}
+
+	/**
+	 * Returns the resource id behind a compiled "@" or "?" reference, or null if a "?" reference
+	 * does not lead to a resource.
+	 */
+	private fun findResourceId(context: Context, attrValue: String): Int? {
+		val id: String = attrValue.substring(1)
+		if (attrValue.startsWith("@")) {
+			return id.toInt()
+		}
+		// plain text may start with "?" as well, so anything but a number is skipped
+		val attrId: Int = id.toIntOrNull() ?: return null
+		val themeValue = TypedValue()
+		// References are not followed any further, so the id is the one named in the theme, just as
+		// "@<id>" gives the one named in the layout.
+		if (!context.theme.resolveAttribute(attrId, themeValue, false)) {
+			return null
+		}
+		// a literal value in the theme has no resource behind it, and "@null" has no usable id
+		return themeValue.data.takeIf { themeValue.type == TypedValue.TYPE_REFERENCE && it != 0 }
+	}
 }
